The scanner often cannot read the IMEI barcode or QR code when the phone is held close to the label. The camera is opened and started with whatever focus mode it defaults to, and nothing ever asks it to focus. On many devices that means every preview frame stays blurry and decoding just keeps failing until the user gives up. The scan screen should keep the camera focused while it previews: continuously where the camera can do that itself, and by repeated focus requests where it cannot. Fixed-focus cameras should keep working as they do now.

Today onResume opens the back camera with Camera.open(), starts the preview once a surface exists, and registers a one-shot preview callback. Each frame goes to FrameDecoder, and onDecodeFailed re-arms the one-shot callback for the next frame. Nowhere is Camera.Parameters touched apart from reading the preview size in onPreviewFrame, and autoFocus is never called. So the focus mode is the driver default. On many phones that default is FOCUS_MODE_AUTO, which does nothing unless autoFocus() is called. A label a few centimetres from the lens never becomes sharp, and the decoder sees the same blurred pattern frame after frame.

The fix belongs in this activity, because it is the only place that owns the Camera instance and its lifecycle. I want a single setup step right after the camera is opened successfully in onResume. It runs before startPreview, because focus mode changes are safest before the preview runs. That step reads getSupportedFocusModes(). If FOCUS_MODE_CONTINUOUS_PICTURE is supported I set it, and the driver then refocuses by itself with no further work. If only FOCUS_MODE_AUTO is supported I set that and remember that I have to drive focusing myself. If neither is there, or the list is null, the camera is fixed-focus and I leave the parameters alone, which is exactly today's behaviour. setParameters can throw a RuntimeException on quirky drivers. In that case I fall back to the defaults and do not start any focus loop, so the activity never crashes over focus.

For the auto-only case I need repeated autoFocus() calls. A single call at preview start would focus once on whatever is in front of the lens while the user is still aiming, and then never again. I use a Handler on the main looper and a Runnable that calls autoFocus. The AutoFocusCallback posts the Runnable again after a fixed interval of 2000 ms. Two seconds is long enough not to keep the lens hunting, and short enough that a user who moves the phone closer gets a sharp frame soon. The callback only reposts when the camera it reports is still the current mCamera. A callback from a camera released in onPause then cannot start a loop against a reopened camera. If autoFocus itself throws, which it does when the preview is not running, I simply try again after the same interval instead of giving up.

I considered putting autoFocus inside onPreviewFrame or onDecodeFailed, since those already run once per attempt. That would tie focusing to decode speed. A fast decoder would call autoFocus many times a second and the lens would never settle. A timer independent of decoding is the better shape, and the decode path stays exactly as it is.

The loop has to be started and stopped in step with the preview. Starting it goes at the end of startPreview, right after mCamera.startPreview(). That covers both entry points: onResume when the surface already exists, and surfaceCreated when the camera came first. The request method returns early when mCamera is null, when mHasSurface is false, or when the camera does not need the manual loop. A stray Runnable after the surface goes away then does nothing. It also removes any pending Runnable before calling autoFocus, so two startPreview calls cannot create two overlapping loops.

Stopping happens in two places. In onPause I remove pending callbacks and call cancelAutoFocus before stopPreview and release. In surfaceDestroyed I do the same before stopPreview. cancelAutoFocus is wrapped in a try, because some drivers throw when nothing is focusing. Since onDecodeSuccess finishes the activity, onPause also covers the success path.

Three new imports are needed: android.os.Handler and android.os.Looper for the main-thread handler, and java.util.List for the supported modes. I create the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. That pins it to the thread where the camera callbacks and lifecycle methods run.

Take a phone whose camera lists only "auto" and "fixed" among its focus modes. Today the preview starts in the default mode, no focus request is ever made, and a label held at 8 cm stays out of focus. onDecodeFailed re-arms the one-shot callback indefinitely. With the change, onResume sets FOCUS_MODE_AUTO, and startPreview fires the first autoFocus right away. The camera then refocuses every 2000 ms after each completed focus, so within a couple of seconds of aiming a sharp frame reaches FrameDecoder. For a camera listing "continuous-picture", the mode is set once and no timer runs at all.

Callers are unaffected. Both places that launch this activity just start it, one of them for a result, and the result extra "result" with RESULT_OK, the cancel behaviour and the failure toast stay as they are. Nothing about the decode contract changes.

A test on a device or with a mocked Camera should pin down a few things. With continuous focus supported, the focus mode is set and autoFocus is never called. With only auto supported, autoFocus is called after startPreview and again after the interval. After onPause no further autoFocus calls happen, even if a callback arrives late. With a fixed-focus list, setParameters is not called.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -15,6 +17,7 @@
 import com.google.zxing.ResultPoint;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a barcode or QR code (the IMEI) from the camera preview. Each preview frame goes through
@@ -27,6 +30,16 @@
     private SurfaceHolder mHolder;
     private boolean mHasSurface;
     private FrameDecoder mDecoder;
+    // Delay between focus requests on cameras that only offer one-shot auto focus.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private boolean mAutoFocusLoop;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +67,7 @@
             cameraFailed();
             return;
         }
+        configureFocus();
         if (mHasSurface) {
             startPreview();
         }
@@ -65,6 +79,7 @@
     protected void onPause() {
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
+            stopAutoFocus();
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -76,6 +91,7 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            requestAutoFocus();
         } catch (IOException e) {
             cameraFailed();
         }
@@ -86,6 +102,60 @@
         finish();
     }
 
+    private void configureFocus() {
+        mAutoFocusLoop = false;
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mAutoFocusLoop = true;
+        } else {
+            // fixed-focus camera: nothing to set
+            return;
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // keep the camera's default focus; sharp frames still decode
+            mAutoFocusLoop = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mHasSurface || !mAutoFocusLoop) {
+            return;
+        }
+        mFocusHandler.removeCallbacks(mAutoFocusRunnable);
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (camera == mCamera) {
+                        mFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            mFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mFocusHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null && mAutoFocusLoop) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // the camera was not focusing
+            }
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
@@ -102,6 +172,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHasSurface = false;
         if (mCamera != null) {
+            stopAutoFocus();
             mCamera.stopPreview();
         }
     }
